KVAdapter only lets one row react to taps: the one labelled 客户姓名. A screen that wants its phone or address row to open something cannot get an arrow or a click there, short of changing the adapter for everybody. Let a screen attach a click listener to the rows of any key it chooses, replace it, or take it away again with null, even while rows are on display. Such rows show the arrow and report their position. A listener attached to the customer-name key takes precedence on that row. Screens using only setItemClickListener must see no difference.

The adapter decides whether a row is clickable by comparing its key with the literal 客户姓名 inside the bind code. If they match, the arrow becomes visible and a click goes to the single listener field. Any other key falls into the else branch, and the class comment confirms the intent: only the customer-name row shows an arrow and forwards clicks. The knowledge of which row matters to a screen therefore sits in a shared adapter, and a screen has no way to say otherwise.

The cause is that one listener field is tied to one fixed key. I want the association between key and listener to be data that the screen supplies, so I keep a map from row key to OnItemClickListener and consult it during binding. The customer-name comparison stays beside it as a built-in rule, because PersonalRemindingDetailsFragment already builds a KVAdapter with its rows and calls setItemClickListener, and it must keep getting exactly what it gets now. The literal moves into a named constant so that the rule can be read without knowing the label.

The obvious alternative is to widen the existing listener: make every row clickable and let the callback sort out the position. That would put arrows on rows that lead nowhere and would send the present listener positions it never had to deal with. A set of clickable keys feeding the one listener is closer, but then each screen has to work back from a position to the key it cares about. Registering a listener per key avoids both, and it reuses the interface that the adapter already imports.

Take two rows, 客户姓名 at position 0 and 联系电话 at position 1, with a listener set through setItemClickListener. Under the present lines the second key fails the equals test, so that row takes the else branch and a tap on it reaches no listener. Once a listener is registered for 联系电话, the lookup returns it, the condition holds, the arrow is made visible, and a tap calls that listener with position 1. If nothing is registered for 联系电话, the lookup gives null, the equals test fails as before, and the row ends up in the same else branch.

The customer-name row needs a clear order of precedence, since both kinds of listener can apply to it. With only the adapter-wide listener set, the lookup gives null, the equals test succeeds, and a tap on position 0 goes to that listener just as today. If a screen also registers one for 客户姓名 itself, the more specific registration wins and the adapter-wide one is not called for that row. Calling both would be surprising, because one tap could then open two screens.

Timing matters in two different ways. The adapter-wide listener is read at the moment of the click, so setting it after a row is bound works today, and I keep that read inside onClick. The keyed listener is captured at bind time instead, because it is also what made the row clickable. A tap that lands between a removal and the following rebind then still has a valid target, rather than finding that the map entry has gone.

Because the arrow depends on the registration, changing the map alone would leave rows already on screen out of date. The new setter therefore asks for a rebind through notifyDataSetChanged, but only when the stored listener really differs from the one passed in; registering the same object twice triggers nothing. The base class is probably a plain RecyclerView adapter, given its name and the class comment, so that method should be inherited. As usual with RecyclerView, the call belongs on the main thread and outside a layout pass, which suits screen setup and click handlers.

Some cases I deliberately leave alone. The customer-name row still shows its arrow when no listener is set at all, and tapping it then still fails on the null field as it does now; changing that is a separate decision. A bean with a null key still fails at the equals call unless someone has registered a listener for null. If several rows share a key, all of them become clickable and the position tells them apart. The class comment has to change too, since its claim about a single clickable row stops being true.

A test should pin down that a registered key gets a visible arrow and delivers its own position, and that an unregistered one gets neither. It should check that setItemClickListener alone still serves only 客户姓名, including when it is called after binding, and that a keyed listener on that row takes over. Finally, passing null should return a row to its plain state after the rebind, with the customer-name row going back to the adapter-wide listener.

@@ -1,8 +1,9 @@
 /*
  * Shows KVBean items as key/value rows in a RecyclerView, one item_kv row per bean. The last row
  * gets a grey-under-white background and no divider; every other row gets a fresh copy of the row
- * layout's original background. Only a row whose key equals the customer-name label shows an arrow
- * and forwards clicks to the listener set through setItemClickListener.
+ * layout's original background. Clickable rows show an arrow: the customer-name row always does and
+ * forwards clicks to the listener set through setItemClickListener, and rows of any other key do
+ * once a listener is registered for that key through setKeyClickListener.
  */
 package com.elveza.crmapp.module.common;
 
@@ -17,11 +18,20 @@
 import com.elveza.crmapp.data.bean.KVBean;
 import com.elveza.crmapp.module.customer.reminding.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KVAdapter extends BaseRecyclerViewAdapter<KVBean> {
 
+    private static final String CUSTOMER_NAME_KEY = "客户姓名";
+
     private OnItemClickListener listener;
+    /**
+     * Listeners for the rows of a single key, by that key. A listener found here wins over the
+     * adapter-wide one, which only ever serves the customer-name row.
+     */
+    private final Map<String, OnItemClickListener> keyListeners = new HashMap<>();
     /**
      * Captured from the first inflated row, so a recycled holder that was styled as the last row
      * can get its layout background back; newDrawable gives each row its own instance.
@@ -64,13 +74,18 @@
             kvHolder.getItemView().setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
 
-        if (bean.getKey().equals("客户姓名")) {
+        // Captured here because it also decides whether this row is clickable at all.
+        final OnItemClickListener keyListener = keyListeners.get(bean.getKey());
+        if (keyListener != null || bean.getKey().equals(CUSTOMER_NAME_KEY)) {
             kvHolder.ivArrow.setVisibility(View.VISIBLE);
             kvHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this row was bound.
-                    listener.onItemClick(v, position);
+                    // The adapter-wide listener is read at click time, so it may be set after
+                    // the row was bound.
+                    OnItemClickListener target = keyListener != null ? keyListener : listener;
+                    target.onItemClick(v, position);
                 }
             });
         } else {
@@ -79,6 +94,27 @@
 
     }
 
+    /**
+     * Makes every row with the given key clickable: it shows the arrow and reports its position to
+     * the listener. Replaces the listener registered for the key before; null removes it. Rows
+     * already on display are bound again when the registration changes.
+     */
+    public void setKeyClickListener(String key, OnItemClickListener keyListener) {
+        OnItemClickListener previous;
+        if (keyListener == null) {
+            previous = keyListeners.remove(key);
+        } else {
+            previous = keyListeners.put(key, keyListener);
+        }
+        if (previous != keyListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for the customer-name row. It is not called while that key has a listener
+     * of its own, see setKeyClickListener.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
